Rows in the kartable list whose action is "add" or "edit" can only be opened as a form. A tap on them always goes to the form screen. The details that show_kartable_detail offers for every other row cannot be reached for these rows at all. Users should be able to long-press such a row to see its details instead of the form.

On all other rows a long press should behave like a normal tap. Taps must keep doing exactly what they do today, including the one-second guard against double taps. The screens that replay the last tapped row must also keep working.

Today the holder registers only a click listener. onClick checks `ITEMS.size()>position`, then looks at the action of the item at that position. "add" and "edit" build an Intent for formView with key_id (edit only), id, form_id, cartable_id, rec_id and completing. Everything else goes to the else branch. There show_kartable_detail.getKartableDetails is called with 1 for "payment" and 2 for any other action, or nothing happens if the position is stale. So an "add" or "edit" row has exactly one destination. Nothing in the holder lets the detail view, which already accepts any K_ITEMS, be opened for these rows.

The missing path is the detail view for form rows. A tap cannot carry two meanings, so the natural second gesture on a RecyclerView row is a long press. I make the holder also implement View.OnLongClickListener and register it in the constructor next to setOnClickListener. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

onClick is one block that repeats `ITEMS.get(position)` a dozen times, and both gestures need the same pieces. So I split it into small private methods. acceptGesture holds the throttle. currentItem returns the item at position, or null when the position is past the end. isFormAction tests for "add" or "edit". openForm builds and starts the Intent. showDetails picks 1 or 2 and calls getKartableDetails.

onClick then becomes: throttle, set viewEdit, fetch the item, return if it is null, then openForm or showDetails. The extras, their keys, the prefix stripping of the table alias and the completing values are copied unchanged into openForm, only reading from the local item instead of indexing the list each time.

The alternative the code suggests is an extra branch inside the existing onClick, such as a flag saying a long press is in progress. That would keep the long, repetitive condition and mix two gestures in one method. It would also need the long-click listener to call onClick, which sets viewEdit. That matters because ReportActivity and newKartableActivity call `HolderViewKartabl1.viewEdit.performClick()`, probably to replay the last tap after returning. If a long press stored its view there, the replay would fire onClick and open the form, not the details the user saw. So onLongClick deliberately leaves viewEdit alone, and its static field comment now says so.

onLongClick returns false for a row that is not a form action or whose position is stale. On Android an unhandled long press is followed by the normal click when the finger lifts. So a long press on a "payment" row still ends in onClick and the payment details, with viewEdit set as before. For a form row it returns true, which consumes the gesture, so the form does not also open on release.

The throttle is shared. A long press that acceptGesture refuses still returns true. Otherwise a refused long press on a form row would fall through to onClick, which would be accepted and open the form if the finger lifts after the second has passed. The net result could then differ, so consuming it keeps a long press from opening the form.

currentItem keeps the original bound exactly: it returns ITEMS.get(position) only when `ITEMS.size()>position`. I do not add a null check on ITEMS. The original first condition already dereferenced ITEMS before the else branch could test it for null, so a null list fails the same way as before. A negative position also still reaches ITEMS.get and throws as it does today.

One small observable difference: on a stale position the original else branch constructed a show_kartable_detail before doing nothing. Now onClick returns before creating it. getKartableDetails is still not called, which is what matters.

Some examples, assuming taps are more than a second apart. A tap on a row with action "edit" and table alias "form_view_12" gives id and form_id of "12", key_id equal to the item id, and completing "0", before and after. A long press on that same row today ends as a tap and opens the form. With the new lines it calls getKartableDetails with the item and 2, and the form does not open. A long press on a "payment" row returns false and so leads to onClick, which calls getKartableDetails with 1, the same as a tap today.

On the throttle: a tap at 5000 ms followed by a long press on a form row at 5600 ms gives a difference of 600. That is below CLICK_TIME_INTERVAL, so the long press is refused and consumed. Only accepted gestures move mLastClickTime. The initial value from construction still suppresses any gesture in the first second, and its comment now speaks of gestures rather than taps.

Several comments have to follow. The header comment now describes the long press. The position comment names both readers. The viewEdit comment states that long presses leave it untouched. The worked timing example moves to acceptGesture. The comments about prefix stripping and completing move with their lines into openForm. The "1 for payment, 2 otherwise" comment moves into showDetails, and the stale-position remark stays in onClick. Public names stay as they are: position, Id, viewEdit, linButton and the TextView and ImageView fields. So the adapter's onCreateViewHolder and onBindViewHolder keep compiling and behaving as before.

A test should pin down several behaviours. Tapping "add" and "edit" rows produces the same Intent extras as today. A long press on a form row calls the detail function with 2 and starts no activity. A long press on a non-form row returns false. A long press leaves viewEdit pointing at the previously tapped view. A long press within a second of an accepted tap does nothing and still returns true for form rows. A stale position makes both gestures do nothing, and a long press in that case returns false.

@@ -1,9 +1,11 @@
 /*
- * Binds one row of a list of K_ITEMS entries to its views and turns a tap on that row into
- * navigation. The constructor looks up each child view once and keeps the shared item list and the
- * context. The binder must set position, and Id, before taps arrive, because onClick reads the
- * item at that index. A tap either opens the formView activity with extras built from the item, or
- * passes the item to show_kartable_detail.
+ * Binds one row of a list of K_ITEMS entries to its views and turns a tap or a long press on that
+ * row into navigation. The constructor looks up each child view once and keeps the shared item
+ * list and the context. The binder must set position, and Id, before taps arrive, because onClick
+ * and onLongClick read the item at that index. A tap either opens the formView activity with
+ * extras built from the item, or passes the item to show_kartable_detail. A long press on an "add"
+ * or "edit" row passes that item to show_kartable_detail instead of opening the form; on any other
+ * row it is left unhandled, so it ends as an ordinary tap.
  */
 package com.quatalix.item;
 
@@ -23,32 +25,34 @@
 
 import java.util.List;
 
-public class HolderViewKartabl1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HolderViewKartabl1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView date, time, title, status, description, certificationID ,  txtMessage  ,trackingCode ,sender,  creator  ,answer;
     public final ImageView pic, seen;
     private static final long CLICK_TIME_INTERVAL=1000;
     /**
-     * Starting at construction time means a tap within one second of creating the holder is also
-     * ignored.
+     * Shared by taps and long presses. Starting at construction time means a gesture within one
+     * second of creating the holder is also ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
     public String Id;
     /**
-     * Index into ITEMS that onClick reads; it is compared against the list size before any item is
-     * read.
+     * Index into ITEMS that onClick and onLongClick read; it is compared against the list size
+     * before any item is read.
      */
     public int position ;
     private List<K_ITEMS> ITEMS;
     private final Context context;
     /**
-     * Static, so it holds the last tapped row view across every instance of this class.
+     * Static, so it holds the last tapped row view across every instance of this class. Long
+     * presses do not change it, so performClick on it always replays a tap.
      */
     public static View viewEdit ;
     public final LinearLayout linButton;
     public HolderViewKartabl1(@NonNull View itemView, List<K_ITEMS> items , Context mContext) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         title = itemView.findViewById(R.id.titleString);
         date = itemView.findViewById(R.id.dateString);
         txtMessage = itemView.findViewById(R.id.subject);
@@ -69,43 +73,86 @@
     @Override
     public void onClick(final View v) {
         // ignore repeated taps within the click interval
+        if(!acceptGesture())
+            return;
+        viewEdit = v;
+        K_ITEMS item = currentItem();
+        // When position is past the end of the list, the tap does nothing. Only the "add" and
+        // "edit" actions reach the form screen; every other action goes to the detail view.
+        if(item == null)
+            return;
+        if(isFormAction(item))
+            openForm(item);
+        else
+            showDetails(item, v);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only form rows need a second way in; on other rows the press is left unhandled and the
+        // view delivers it as an ordinary tap. viewEdit is not touched, so performClick on it still
+        // replays the last tap.
+        K_ITEMS item = currentItem();
+        if(item == null || !isFormAction(item))
+            return false;
+        // An ignored press is consumed too, so it does not fall through to onClick.
+        if(acceptGesture())
+            showDetails(item, v);
+        return true;
+    }
+
+    /**
+     * Shared by taps and long presses. Example: gestures at 5000 ms and 5600 ms differ by 600,
+     * which is below 1000, so the second is refused. Only accepted gestures move mLastClickTime
+     * forward.
+     */
+    private boolean acceptGesture() {
         long currentTime=System.currentTimeMillis();
-        // Example: taps at 5000 ms and 5600 ms differ by 600, which is below 1000, so the second
-        // tap returns here. Only accepted taps move mLastClickTime forward.
         if(currentTime-mLastClickTime<CLICK_TIME_INTERVAL)
-            return;
+            return false;
         mLastClickTime=currentTime;
-        viewEdit = v;
-        // The size check keeps a stale position from reading past the list. Only the "add" and
-        // "edit" actions reach the form screen. Every other action, and a failed size check, falls
-        // to the else branch.
-        if(ITEMS.size()>position && (ITEMS.get(position).getAction().equals("add") || ITEMS.get(position).getAction().equals("edit"))){
-            formView formView = new formView();
-            // The formView instance is used only to obtain its class for the Intent target.
-            Intent intent = new Intent(context, formView.getClass());
-            if(ITEMS.get(position).getAction().equals("edit"))
-                intent.putExtra("key_id",ITEMS.get(position).getId());
-            // The table alias loses its "form_view_" prefix: "form_view_12" becomes "12". The same
-            // value is sent under both "id" and "form_id".
-            intent.putExtra("id",ITEMS.get(position).getTable_alias().replace("form_view_",""));
-            intent.putExtra("form_id",ITEMS.get(position).getTable_alias().replace("form_view_",""));
-            intent.putExtra("cartable_id",ITEMS.get(position).getId());
-            intent.putExtra("rec_id",ITEMS.get(position).getRec_id());
-            // completing is "1" for an add and "0" for an edit, since only those two actions reach
-            // this branch.
-            if(ITEMS.get(position).getAction().equals("add"))
-                intent.putExtra("completing","1");
-            else
-                intent.putExtra("completing","0");
-            context.startActivity(intent);
-        }else {
-            show_kartable_detail showKartableDetail = new show_kartable_detail();
-            // When position is past the end of the list, the tap does nothing. Otherwise the last
-            // argument is 1 for a "payment" action and 2 for any other action.
-            if (ITEMS != null && ITEMS.size() > position)
-                if (ITEMS.get(position).getAction().equals("payment"))
-                    showKartableDetail.getKartableDetails(context, Id, ITEMS.get(position), v, false, 1);
-                else showKartableDetail.getKartableDetails(context, Id, ITEMS.get(position), v, false, 2);
-        }
+        return true;
+    }
+
+    /**
+     * The item at position, or null when a stale position lies past the end of ITEMS.
+     */
+    private K_ITEMS currentItem() {
+        if(ITEMS.size()>position)
+            return ITEMS.get(position);
+        return null;
+    }
+
+    private boolean isFormAction(K_ITEMS item) {
+        return item.getAction().equals("add") || item.getAction().equals("edit");
+    }
+
+    private void openForm(K_ITEMS item) {
+        formView formView = new formView();
+        // The formView instance is used only to obtain its class for the Intent target.
+        Intent intent = new Intent(context, formView.getClass());
+        if(item.getAction().equals("edit"))
+            intent.putExtra("key_id",item.getId());
+        // The table alias loses its "form_view_" prefix: "form_view_12" becomes "12". The same
+        // value is sent under both "id" and "form_id".
+        intent.putExtra("id",item.getTable_alias().replace("form_view_",""));
+        intent.putExtra("form_id",item.getTable_alias().replace("form_view_",""));
+        intent.putExtra("cartable_id",item.getId());
+        intent.putExtra("rec_id",item.getRec_id());
+        // completing is "1" for an add and "0" for an edit, since only those two actions open
+        // the form.
+        if(item.getAction().equals("add"))
+            intent.putExtra("completing","1");
+        else
+            intent.putExtra("completing","0");
+        context.startActivity(intent);
+    }
+
+    private void showDetails(K_ITEMS item, View v) {
+        show_kartable_detail showKartableDetail = new show_kartable_detail();
+        // The last argument is 1 for a "payment" action and 2 for any other action.
+        if (item.getAction().equals("payment"))
+            showKartableDetail.getKartableDetails(context, Id, item, v, false, 1);
+        else showKartableDetail.getKartableDetails(context, Id, item, v, false, 2);
     }
 }
